The loyalty level screen works out the last day of the current month once, when its view is created, and never again. If someone leaves the screen open over midnight at the end of a month, returns to it from the background in a new month, or changes the device clock or time zone, it goes on showing an end date that has already passed. The date should be right whenever the screen is on display, without reopening it. Its format, and what the screen shows when it has no level, must stay as they are.

The month-end date is written at the tail of bindLevel, and bindLevel is called from onViewCreated. That callback runs once per view, so the text is a snapshot of the month in which the view was built. Nothing in bindLevel would run again just because the calendar moved on. The level title, icon and image can live with that, since they come from loyaltyStatus, which loadStatus sets beforehand. The date is different: it depends on the clock, and the clock changes underneath a screen that is already built.

Take a user with a level who opens the screen on 30 November 2024 at 23:50. The present lines compute YearMonth.now() as November 2024 and print 30.11.2024. Ten minutes later it is December, yet the text still reads 30.11.2024, and it still does if the user puts the app in the background and comes back the next morning to the same view. With the new lines, the date change at midnight or the next start of the screen recomputes the month and prints 31.12.2024.

A time zone change has the same effect without any waiting. If the view is built at 23:30 on 31 January 2025 in New York, the text is 31.01.2025. Switching the device to Paris time makes it 05:30 on 1 February, so the right answer becomes 28.02.2025, but the old string stays. A manual clock correction across a month boundary fails in the same way. So there are two moments to cover: the screen becoming visible again, and the date moving while it is visible.

For the first moment, onStart is the natural hook. It follows onViewCreated for a new view, and it also runs when an existing view returns from the background, which is exactly the case onViewCreated misses. I therefore take the date out of bindLevel and give it its own function, bindMonthEnd, called from onStart. Calling the whole of bindLevel there would also work, but it would reload the icon and image on every return for no gain, because none of them depend on time.

For the second moment I listen for the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed task aimed at the next midnight, but that would have to be rescheduled whenever the clock or zone moved, so it would need these same signals anyway. ACTION_TIME_TICK would cover midnight too, at the price of waking the fragment every minute for a value that changes once a month. All three chosen actions are sent only by the system, so the registration needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment is attached and its view exists, so requireContext() and binding are both safe to use, and no registration outlives the visible screen. Anything missed while stopped is made up for by the refresh on the next start. I register first and refresh second, so a change that lands around that moment is either already reflected in the value read or delivered afterwards.

The missing-level case needs care. Today bindLevel returns early when loyaltyStatus is null, and since the date is set below that return, the subtitle keeps whatever the layout gives it. Once the date has its own function, that early return no longer protects it, so bindMonthEnd checks loyaltyStatus itself. Without that check, a screen opened with no level would suddenly gain a date beneath an otherwise default display, which nobody asked for.

I also simplify how the text is produced. The present lines take a LocalDate from YearMonth, turn it into midnight in the system zone, convert that to a Date and let SimpleDateFormat translate it back through the default zone. That detour consults the zone several times for a value that has none, which is an awkward thing to run precisely when the zone is changing. A DateTimeFormatter applied straight to the LocalDate avoids it. The pattern dd.MM.yyyy and the en/US locale carry over, so February 2025 prints 28.02.2025 either way. The formatter is immutable, so one instance in the companion object can serve every refresh.

The text is now set in onStart rather than during onViewCreated. Both come before the screen is normally shown, so a user should see no difference on first opening. The header comment speaks of what has to run after loadStatus, and bindMonthEnd now reads loyaltyStatus as well, so the comment has to say so and mention the refresh. I assume the base fragment leaves onStart and onStop open to override, as fragments normally do; compiling will probably settle that at once.

A test should pin down four things. With a level and the clock in November 2024, the subtitle reads 30.11.2024. After the clock moves to December and the date broadcast arrives, it reads 31.12.2024 with the same view. Stopping the fragment, moving the clock and starting it again gives the new month too. With no level in the arguments, neither a start nor a broadcast touches the subtitle. A February case in a leap year, expecting 29.02.2024, would be a cheap extra guard on the formatting.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's current loyalty level, read from the fragment arguments under "loyalty_status".
  * It displays the level title with its icon, the level image, and the last day of the current
- * month. loadStatus must run before bindLevel and before any click, because both read
- * loyaltyStatus. The benefits and all-levels buttons navigate from the host activity.
+ * month. That date is refreshed on every start and whenever the device date, time or time zone
+ * changes while the screen is started. loadStatus must run before bindLevel, bindMonthEnd and any
+ * click, because all of them read loyaltyStatus. The benefits and all-levels buttons navigate
+ * from the host activity.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.my_loyalty_program
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,14 +24,14 @@
 import app.loyalty.getLevelIcon
 import app.loyalty.levelTitleRes
 import com.ixmetix.fast_and_shift.databinding.FragmentMyLoyaltyProgramBinding
-import java.text.SimpleDateFormat
 import java.time.YearMonth
-import java.time.ZoneId
-import java.util.Date
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class MyLoyaltyProgramFragment : BaseBindingFragment<FragmentMyLoyaltyProgramBinding>() {
     companion object {
+        private val MONTH_END_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("en", "US"))
     }
 
     override fun getScreenName(): String = "my_loyalty_program"
@@ -36,11 +42,35 @@
      */
     private var loyaltyStatus: LoyaltyLevel? = null
 
+    /** Registered only between onStart and onStop, while the binding is available. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindMonthEnd()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadStatus()
         bindLevel()
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Catches up with any change that happened while the screen was stopped.
+        bindMonthEnd()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
 
@@ -65,13 +95,16 @@
         val icon = context.getLevelIcon(status.key)
         binding.bodyText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         binding.image.setImageRes(status.key.levelTitleRes)
-        // Shows the last day of the current month
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("en", "US"))
-        val lastDay = YearMonth.now().atEndOfMonth()
-        // The last day is turned into midnight in the device time zone, so a 30-day month always
-        // prints 30 as the day.
-        val date = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        binding.subtitleText.text = dateFormat.format(date)
+    }
+
+    /** Shows the last day of the month that is current in the device time zone. */
+    private fun bindMonthEnd() {
+        // Without a status, the date keeps its layout default too.
+        if (loyaltyStatus == null) return
+
+        // The date is formatted without a time or zone, so a 30-day month always prints 30 as
+        // the day.
+        binding.subtitleText.text = YearMonth.now().atEndOfMonth().format(MONTH_END_FORMAT)
     }
 
     private fun setupButtons(): View {
